When the processor utilization check ends in an error, the wizard offers a box to skip to the summary and a line of text saying where Next leads. Ticking the box and clearing it again leaves the wrong text: it reads as though Next carries on past the check, while Next in fact runs the check again. The text must match what Next will do however often the box is toggled, after both kinds of error. The wording after the error first appears, and while the box is ticked, stays as it is today. Otherwise users are misled about their next step.

After an error, the text beside the skip box is written from three spots. Both error handlers set it to the PUMP_CHECK_NEXT_RETRY_LABEL string, and the listener on `_gotoSummary` rewrites it on each click. The handlers are right: an error records UNKNOWN, and the comment on `onError` says this makes `getNext` offer a retry or the summary. With the box clear, that means a retry.

The listener gets it wrong. When the box is cleared it asks `_checkCompleted` which text to use, and picks PUMP_CHECK_NEXT_LABEL if the flag is true. But the flag does not mean that the check produced a result. `onError` sets it to true as well, right before it records UNKNOWN. The box is made visible by the error handlers, after `onError` has returned true, so by the time a user can click it the flag is already set. The retry branch in the listener is therefore effectively out of reach in the one situation it is meant for.

Take a collection error as an example. `onError` sets `_checkCompleted` to true and the handler writes the retry text. The user ticks the box and the text becomes PUMP_CHECK_NEXT_TO_SUMMARY_LABEL, which is correct. The user clears it, the listener sees true, and the text becomes PUMP_CHECK_NEXT_LABEL, although the recorded result is still UNKNOWN and Next still means a retry. With the new lines the same three steps give the retry text, the summary text and the retry text again. An init error with fixed pump tasks present follows the same path, since that handler shows the box too.

The smallest cure would be to drop the flag test from the listener and always write the retry text there. That works, but it leaves the same choice spelled out in three spots, and that scattering is how the listener came to disagree with the handlers. I prefer one small private method, `updateNavigationAfterError`, that looks only at whether the box is ticked. The listener calls it on every click and `onError` calls it once for both kinds of failure, so neither handler needs its own copy of the text.

Another route would be to have `onError` leave `_checkCompleted` false, so that the listener's old test came out right. I rule that out. The first line of `onError` uses the flag to ignore a second error, and its comment relies on it to keep a late error from overwriting a pass or fail. Changing what the flag means to repair a label would put that at risk. I could also test the recorded result inside the new method, but the box only appears after an error, so a branch for a pass or a fail would never be taken there.

Moving the call into `onError` changes the order slightly: the text is now set before the handler fills in its message and shows the box, where today it is set last. All of this happens within a single handler call, so the user should see no difference. It does depend on the box being clear when an error arrives, or the first text would be the summary one. The box is probably reset each time the step is displayed, and it is hidden until an error shows it, so I expect the retry text first, as now. That reset is worth confirming.

When `onError` returns false, the handlers still leave at once and the text stays untouched, because the new call sits after that early return. A late error following a pass therefore cannot replace the text of the completed check. Nothing public changes either: other wizard code relies on the step's identifier and on `isPumpSupported`, and neither is involved.

A test should drive each error path and toggle the box three times, checking for retry, summary, retry and summary text in turn. For the init error it needs fixed pump tasks present, since the box stays hidden otherwise. A further case should deliver an error after a recorded pass and check that the text does not move. Comparing the text with the step that `getNext` asks for in each state would pin down the agreement that is broken today.

@@ -160,18 +160,8 @@
             _gotoSummary.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // indicate user's intention
-                    if (_gotoSummary.isSelected()) {
-                        _navigationLabel.setText(_rscMgr.getString("PUMP_CHECK_NEXT_TO_SUMMARY_LABEL"));
-                    } else {
-                        // With the box cleared, the label depends on whether a result or error was
-                        // recorded: Next then either continues or retries the check.
-                        if(_checkCompleted) {
-                            _navigationLabel.setText(_rscMgr.getString("PUMP_CHECK_NEXT_LABEL"));
-                        } else {
-                            _navigationLabel.setText(_rscMgr.getString("PUMP_CHECK_NEXT_RETRY_LABEL"));
-                        }
-                    }
+                    // indicate user's intention; the box is only offered after an error
+                    updateNavigationAfterError();
                     
                 }
             });
@@ -368,8 +358,8 @@
     /**
      * Shared first half of both error paths. It returns false without changing anything when a
      * result is already recorded, so a late error cannot overwrite a pass or fail. Otherwise it
-     * records UNKNOWN, which makes getNext offer a retry or the summary, and re-enables the Back
-     * and Next buttons that updateDisplay disabled.
+     * records UNKNOWN, which makes getNext offer a retry or the summary, sets the navigation text
+     * to match, and re-enables the Back and Next buttons that updateDisplay disabled.
      */
     private boolean onError(PUCheckException e) {
         
@@ -378,6 +368,7 @@
         // check is done....
         _checkCompleted = true;
         _pumpInfo.setPuCheckResult(PumpInfo.PuCheckResult.UNKNOWN);
+        updateNavigationAfterError();
         _data.getWizardNavigator().setBackEnabled(true);
         _data.getWizardNavigator().setNextEnabled(true);
         
@@ -405,8 +396,6 @@
         if (!_pumpInfo.getFixedPumpTasks().isEmpty()) {
             _gotoSummary.setVisible(true);
         }
-        
-        _navigationLabel.setText(_rscMgr.getString("PUMP_CHECK_NEXT_RETRY_LABEL"));
     }
     
     /**
@@ -426,8 +415,20 @@
         _estimateTimeLabel2.setText(MessageFormat.format(_rscMgr
                 .getString("PUMP_CHECK_EST_TIME_REMAINING_LABEL"), convertTime(0)));
         _gotoSummary.setVisible(true);
-
-        _navigationLabel.setText(_rscMgr.getString("PUMP_CHECK_NEXT_RETRY_LABEL"));
+    }
+
+    /**
+     * Tells the user where Next leads once the check has ended in an error. The choice mirrors
+     * getNext for a check without a result: the summary when the skip box is ticked, another run
+     * of the check when it is not. _checkCompleted is no help here, because an error sets it just
+     * as a result does.
+     */
+    private void updateNavigationAfterError() {
+        if (_gotoSummary.isSelected()) {
+            _navigationLabel.setText(_rscMgr.getString("PUMP_CHECK_NEXT_TO_SUMMARY_LABEL"));
+        } else {
+            _navigationLabel.setText(_rscMgr.getString("PUMP_CHECK_NEXT_RETRY_LABEL"));
+        }
     }
 
     private void checkProcessorUtilization() {
